The seller page's products section handles a seller with no products poorly. If the product list is empty, the section still shows its title and the "see more" link. It also keeps whatever title and products an earlier bind left behind, and it can show a product count link that leads nowhere useful. Binding also permanently cuts the seller's own product list down to three entries, which silently damages data that other parts of the page may read. The section should appear only when there are products to show. It should show at most three of them and leave the seller's data as it was.

Today bindData sets seeMoreCase to VISIBLE unconditionally. It then decides on seeMoreProduct from productCount alone. Only after that does it look at productList. When the list is null or empty, the whole block that sets the title and feeds the adapter is skipped. The view then shows an unchanged title, whatever rows the adapter held from a previous bind, and a visible "see more" link. With productCount 5 and an empty list, the label reading "查看 5 个单品" is even shown above an empty list. For a holder that is rebound to a different seller, this is plainly stale content.

The second problem is in the non-empty branch. The while loop calls item.productList.remove(...) until three entries remain, so the SellerDetail instance that was passed in is changed for good. With five products, indices 3 and 4 are thrown away from the bean itself. The adapter does receive the shortened list, but so does every other reader of that SellerDetail. It is probably shared with the surrounding header view that owns this holder. A display helper has no business trimming model data, and a second bind with the same object would never see the other products again.

The goal is one coherent section state per bind. When there are no products, the title, list and both see-more links disappear. When there are products, everything is shown, the title reflects productCount, the count label follows the existing "more than three" rule, and the adapter gets a copy of the first products. The section's views are caseTitle, caseRecyclerView, seeMoreCase and seeMoreProduct, all bound through BindView. A small private helper that toggles them together keeps the visible and hidden states in one place. It avoids repeating four setVisibility calls in two branches. When showing, the helper leaves seeMoreProduct alone, because its visibility depends on productCount and bindData sets it right afterwards. When hiding, it forces seeMoreProduct to GONE as well.

I considered hiding the holder's root view instead of the individual children. But BaseHolder is not defined here, and I only know it is constructed from the inflated stub view. Touching the bound children relies only on fields this class owns, so that is the safer choice. I also considered clearing the adapter on the empty path. Passing an empty typed list needs an explicit element type that this class never names, and with the list hidden its old rows cannot be seen anyway. The next bind with products replaces them through setNewData. So the empty path only hides.

To stop the mutation, the truncation loop becomes a copy. The code computes shown as the smaller of the list size and the limit, then hands the adapter new ArrayList<>(item.productList.subList(0, shown)). The copy matters, and a bare subList would not do. A subList view stays tied to the backing list, and ProductBaseAdapter probably behaves like a quick adapter that keeps and may later modify the list it was given. That would write back into the bean. Using the diamond on a constructor that takes a collection infers the element type from the argument, so no product type has to be named. This needs an import of java.util.ArrayList. The literal 3 appears in the count condition and in the truncation, so I am pulling it into a MAX_SHOWN_PRODUCTS constant. The two places can then no longer drift apart.

The constructor should also hide the section right after initRecyclerView. Before any bind, the holder would otherwise show a default title and an empty list. It would also show clickable see-more views whose handler dereferences sellerDetail, which is still null at that point. Views that are GONE do not receive clicks. After this change, the see-more views only become visible in a bind that also assigns sellerDetail, so the comment in onViewClicked can say that instead of warning that bindData must run first. The header comment of the class describes the old behaviour, including the swap of the adapter's data to "at most three products". It needs rewording to match. The inline comments about stale titles and about truncating from the end become false and go away. The count-label comment stays, with the limit named.

Here is the first example. A seller with productCount 5 and five products in productList gives, today, the title "单品（5）" and a visible label "查看 5 个单品". The adapter gets the first three, and productList is left with three entries. Under the new lines, title, label and adapter contents are the same, but productList still holds all five afterwards. The second example is the same holder rebound to a seller with productCount 4 and an empty list. Today the title stays "单品（5）", the adapter keeps the three old products, seeMoreCase is visible, and the label reads "查看 4 个单品". Under the new lines, all four views are GONE and nothing from the first seller stays on screen.

There are a few edge cases. Exactly three products with productCount 3 keeps the label hidden, as before. Two products with productCount 10 shows two rows and the label "查看 10 个单品". A null productList is treated like an empty one, because CommonUtils.isEmpty already covers it. I am not adding a null check on item itself, since the holder has always assumed a SellerDetail. One change a caller would notice is that seeMoreCase is no longer visible for sellers without products. The other is that the section starts hidden until a bind with products. Nothing about the launch call or the labels' text changes.

A test should cover four things. It should bind a SellerDetail with five products and assert that productList.size() is still 5 while the adapter holds 3. It should bind an empty list after a non-empty one and assert that all four views are GONE. It should check that productCount 3 hides the label and 4 shows it. Finally, it should assert that a freshly constructed holder has its see-more views GONE.

@@ -1,10 +1,11 @@
 /*
  * Shows the seller's products section. The constructor prepares the list once with a vertical
- * layout manager, a padding decoration and a ProductBaseAdapter. bindData then only updates the
- * title and see-more labels and swaps the adapter's data to at most three products. Both see-more
- * views open the seller's product screen with the SellerDetail stored by the last bind. The
- * context must be a SellerDetailActivity, because its page source is read in the constructor
- * before any bind.
+ * layout manager, a padding decoration and a ProductBaseAdapter, and hides the section until the
+ * first bind. bindData hides the whole section when the seller has no products; otherwise it shows
+ * it, updates the title and see-more labels and hands the adapter a copy of at most three
+ * products, leaving the bound SellerDetail's list untouched. Both see-more views open the seller's
+ * product screen with the SellerDetail stored by the last bind. The context must be a
+ * SellerDetailActivity, because its page source is read in the constructor before any bind.
  */
 package com.dream.wedding.module.seller.holder;
 
@@ -27,7 +28,11 @@
 import unnamed.CommonUtils;
 import unnamed.CustomLoadMoreView;
 
+import java.util.ArrayList;
+
 public class SellerDetailHomeProductHolder extends BaseHolder<SellerDetail> {
+    private static final int MAX_SHOWN_PRODUCTS = 3;
+
     @BindView(R.id.case_title)
     TextView caseTitle;
     @BindView(R.id.case_recycler_view)
@@ -46,6 +51,8 @@
         // caseRecyclerView must already be bound when super(view) returns, since this call uses it
         // immediately.
         initRecyclerView();
+        // Nothing is shown until a bind with products, so no default title or empty list appears.
+        setSectionVisible(false);
     }
 
     private void initRecyclerView() {
@@ -61,36 +68,44 @@
     @Override
     public void bindData(int position, SellerDetail item) {
         sellerDetail = item;
-        seeMoreCase.setVisibility(View.VISIBLE);
-        // The count label needs more than three products: productCount 3 keeps it hidden even
-        // though three are listed, while 4 shows it with the count 4.
-        if (item.productCount > 3) {
+        // A seller without products gets no section at all, so no title, list or link from an
+        // earlier bind is left on screen.
+        if (CommonUtils.isEmpty(item.productList)) {
+            setSectionVisible(false);
+            return;
+        }
+        setSectionVisible(true);
+        String title = String.format("单品（%s）", item.productCount);
+        caseTitle.setText(title);
+        // The count label needs more than MAX_SHOWN_PRODUCTS products: productCount 3 keeps it
+        // hidden even though three are listed, while 4 shows it with the count 4.
+        if (item.productCount > MAX_SHOWN_PRODUCTS) {
             seeMoreProduct.setVisibility(View.VISIBLE);
             seeMoreProduct.setText("查看 " + item.productCount + " 个单品");
         } else {
             seeMoreProduct.setVisibility(View.GONE);
         }
-        // When productList is null or empty, neither the title nor the adapter changes, so both
-        // keep whatever the previous bind set.
-        if (!CommonUtils.isEmpty(item.productList)) {
-            String title = String.format("单品（%s）", item.productCount);
-            caseTitle.setText(title);
-            // Truncates the bound object's list from the end; with five products only indices 0 to
-            // 2 remain, and that shortened list is what the adapter receives.
-            if (item.productList.size() > 3) {
-                while (item.productList.size() > 3) {
-                    item.productList.remove(item.productList.size() - 1);
-                }
-            }
-            if (!CommonUtils.isEmpty(item.productList)) {
-                adapter.setNewData(item.productList);
-            }
+        // The adapter gets its own copy of the first products, so the bound SellerDetail keeps its
+        // full list for anything else that reads it.
+        int shown = Math.min(item.productList.size(), MAX_SHOWN_PRODUCTS);
+        adapter.setNewData(new ArrayList<>(item.productList.subList(0, shown)));
+    }
+
+    private void setSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        caseTitle.setVisibility(visibility);
+        caseRecyclerView.setVisibility(visibility);
+        seeMoreCase.setVisibility(visibility);
+        // When shown, the count label's visibility is decided by bindData from productCount.
+        if (!visible) {
+            seeMoreProduct.setVisibility(View.GONE);
         }
     }
 
     @OnClick({R.id.see_more_case, R.id.see_more_product})
     public void onViewClicked() {
-        // Needs bindData to have run first, since sellerDetail is assigned only there.
+        // The see-more views stay hidden until a bind with products, so sellerDetail is set by the
+        // time either of them can be clicked.
         SellerProductActivity.launch(activity, activity.getPageSource(), sellerDetail.sellerId);
     }
 }
